The image on a promotion tile is always 52dp square, whatever width the grid gives the tile. On a wide tile it looks small and lost in white space, and on a very narrow one it runs past the title's side margins or out of the card. The image should follow the tile's width: half of it, never above 96dp, and below 52dp only when the tile has no room for that inside the title's margins. Growing must not squeeze the title when the tile's height is limited. Tiles without an exact width keep today's 52dp.

The tile gives its image a fixed square: `setupView` converts 52dp to pixels once and uses the result for both sides of the layout params. Nothing revisits that number afterwards, so the width the parent hands to the tile has no influence on the picture. The card itself stretches or shrinks with the grid, and the image simply sits in the middle of whatever results. That is fine around one particular width and gets steadily worse on either side of it.

Take a density where 10dp is 20px, so 52dp is 104px. On a tile 360px wide, the image today covers 104px, well under a third of the card. On a tile 120px wide it still covers 104px, which leaves 8px on each side, while a title with 20px side margins is confined to the 80px between them. On a tile narrower than 104px the image is wider than the card, because an exact child size is honoured even when the parent is smaller.

The size has to be decided where the width is known, and that is measurement. `setupView` runs during construction, before any parent has measured the view, so a better constant there only moves the problem to other widths. I could let the caller pass a size, but the grid view creates tiles with just a context and then calls `renderData`, so that would push layout arithmetic into a class that has no need of it. Overriding `onMeasure` keeps both calls as they are, and the tile adapts again whenever its width changes.

The rule is half the tile's width, capped at 96dp, with 52dp as the floor, and then a final limit of the width left between the title's margins. With the same density the cap is 192px. The 360px tile now gets 180px. The 120px tile gets 80px, matching the title's column. A 200px tile would compute 100px, which is under the floor, so it stays at 104px as today. The final limit is applied after the floor, because otherwise the floor would bring the overflow back on narrow tiles, and it is kept from going negative for a tile narrower than its margins.

Height needs its own care. In a vertical `LinearLayout` the image is measured first and the title takes what remains, so a larger image inside a fixed or capped height would eat into the title. When the image wants to grow and the height is not unspecified, I measure the title on its own at the width it will really get and subtract its height and the vertical margins. If a 360px tile is limited to 220px high, with a 60px title and 50px of vertical margins, the image stops at 110px instead of 180px. This limit only restrains growth: on a tile too short even for 104px the floor still applies, so height alone never makes the image smaller than it is now.

Measuring the title is better than multiplying its line height by two, since font padding can make the real height a little larger. The cost is one extra text measurement, and only for tiles that want to grow under a height limit. When the width is not exact there is no settled tile width to take half of, so the base size is used. It is assigned on every pass, which matters because a parent may measure loosely first and exactly later, or the reverse, and a size from an earlier pass must not linger.

The new size is written straight into the image's existing layout params before `super.onMeasure`. Calling `setLayoutParams` would request another layout from inside the current one. The image receives a different exact spec when the numbers change, so it is measured again without further prompting. The comment claiming that two title lines keep every tile the same height also needs narrowing, because the image now varies with width: the claim holds for tiles of equal width with no height limit.

Two things still have to be checked outside this class. `renderData` asks for the picture through `getSizedImageUrlMode1` with 4, and the loader may also look at the view's size when it decodes; either could probably leave a 96dp image softer than it should be. Also, if the grid places tiles of different widths side by side and lets them wrap their height, their heights will now differ, so that layout deserves a look on a wide screen.

A test should measure the tile with exact widths and an unspecified height and read the image's measured size: 104px at 200px wide, 180px at 360px, 192px at 500px and 80px at 120px, all at the density above. It should also pin an at-most width giving 104px, including right after an exact pass that enlarged the image. Finally, a wide tile with a limited height should show the title keeping its full measured height whenever the 52dp image would have left room for it.

@@ -1,6 +1,7 @@
 /*
- * Builds one tile of the promotion grid: a centred vertical card with a 52dp cropped image and a
- * title of up to two lines, over a rounded white background that changes when pressed. The
+ * Builds one tile of the promotion grid: a centred vertical card with a cropped square image and a
+ * title of up to two lines, over a rounded white background that changes when pressed. The image
+ * is 52dp by default and is fitted to the width of the tile when the tile is measured. The
  * three-argument constructor creates the children, and renderData fills them from a
  * BMDeepLinkModel's background image and title.
  */
@@ -25,6 +26,10 @@
 import app.common.DensityUtil;
 
 public class BMMainHomeSpreadItemView extends LinearLayout {
+    // Side of the square image, in dp: the usual size, and the most it grows to on a wide tile.
+    private static final int LOGO_SIZE_DP = 52;
+    private static final int LOGO_MAX_SIZE_DP = 96;
+
     private ImageView mLogo;
     private TextView mTitle;
 
@@ -43,15 +48,16 @@
                 DrawableFactory.createRoundedSolidDrawable(radius, DrawableFactory.translucentDrawable.getColor(), 1, strokeColor)));
         mLogo = new ImageView(getContext());
         mLogo.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        int width = DensityUtil.dp2px(52);
+        // Only a starting size: onMeasure fits it to the tile.
+        int width = DensityUtil.dp2px(LOGO_SIZE_DP);
         LayoutParams params = new LayoutParams(width, width);
         params.topMargin = margin;
         addView(mLogo, params);
         mTitle = new TextView(getContext());
         mTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         mTitle.setTextColor(getResources().getColor(R.color.black_4a));
-        // Fixing the title at two lines keeps every tile the same height, and longer titles are
-        // cut off with an ellipsis.
+        // Fixing the title at two lines keeps tiles of equal width the same height when nothing
+        // limits it, and longer titles are cut off with an ellipsis.
         mTitle.setLines(2);
         mTitle.setEllipsize(TextUtils.TruncateAt.END);
         mTitle.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -75,6 +81,39 @@
     }
 
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int size = DensityUtil.dp2px(LOGO_SIZE_DP);
+        // Without an exact width there is nothing to scale against, so the usual size stands.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            size = fitLogoSize(size, MeasureSpec.getSize(widthMeasureSpec), heightMeasureSpec);
+        }
+        // Set in place, because setLayoutParams would request another layout during this one.
+        LayoutParams params = (LayoutParams) mLogo.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // Half the tile's width, between baseSize and the maximum, but never wider than the title's column.
+    private int fitLogoSize(int baseSize, int tileWidth, int heightMeasureSpec) {
+        LayoutParams titleParams = (LayoutParams) mTitle.getLayoutParams();
+        int freeWidth = Math.max(0, tileWidth - getPaddingLeft() - getPaddingRight()
+                - titleParams.leftMargin - titleParams.rightMargin);
+        int size = Math.min(tileWidth / 2, DensityUtil.dp2px(LOGO_MAX_SIZE_DP));
+        if (size > baseSize && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // The height is limited, so grow only into what the title leaves free.
+            mTitle.measure(MeasureSpec.makeMeasureSpec(freeWidth, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            int logoTopMargin = ((LayoutParams) mLogo.getLayoutParams()).topMargin;
+            int freeHeight = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom()
+                    - logoTopMargin - titleParams.topMargin - titleParams.bottomMargin
+                    - mTitle.getMeasuredHeight();
+            size = Math.min(size, freeHeight);
+        }
+        return Math.min(Math.max(size, baseSize), freeWidth);
+    }
+
     public final void renderData(BMDeepLinkModel data) {
         ImageLoader2.displayImage(ServerConfig.getSizedImageUrlMode1(data.getBackground(), 4), mLogo);
         mTitle.setText(data.getTitle());
